The onboarding profile tests stop at the first refusal. After a city is typed over a chosen one, nothing checks that the member can choose a city again and save. A city typed without ever tapping a suggestion, a missing birth date and a cancelled date dialog are not covered either. The city step also accepts any suggestion on display, even one left over from an earlier text. Please cover these cases, checking what the server stores after each recovery and that nothing is stored before it. Keep every existing check. Only the tests change.

The error test ends at the moment a member would start repairing the form. It picks a city from "Manch", overwrites it with "Hamburg", sets a date, presses Done, sees "Please choose your city from the list." and checks that basic_profile_saved is still false. A form that refuses correctly and then never lets the member through would pass. For an onboarding step that is the worse fault, because the member would have no way on to the drawer.

Two more routes are open. The city is only ever refused after a suggestion was chosen first, so a member who types part of a name and never taps the list is not exercised. And the date is always filled before the final Done, with a comment saying this leaves the overwritten city as the only problem. That tells me an empty date is meant to be a problem too, yet nothing presses Done with the date as the only gap.

The recovery case cannot simply be appended, because pickCity is too loose for it. It sets the text and waits until the adapter's count is above zero. That works when the adapter starts out empty, but on a second pick the adapter may still hold suggestions for the previous text, and the condition is then true at once.

Take the sequence "Manch", tap, "Hamburg", "Manch". Under the present wait, if the adapter still holds an entry for "Hamburg" when the second "Manch" is typed, the count is 1, the wait returns immediately and position 0 is tapped, so the form could end up with Hamburg. With the stricter wait, the first item reads "Hamburg", which does not equal "Manchester", so the helper keeps waiting until the new lookup has put Manchester first.

So pickCity takes the expected city as a further argument and waits until the first item's text equals it. I considered waiting for the count to drop to zero and rise again, but nothing here promises that the adapter is ever emptied between lookups. Comparing the first item states directly what the tap relies on. The helper still returns the adapter, and the sign-up test keeps its own assertion on the first item.

The date dialog steps already appear twice, line for line apart from the date, and the new cases would repeat them three more times. I move them into one helper that takes the year, month, day and the button to leave by. The button is a parameter because I also want to cancel: a dialog that was opened, moved to another date and cancelled must leave the field as it was. The note about months counting from 0 moves with the steps.

For the existing error test, updateDate(1985, 0, 2) is currently followed by no check of the text at all. The sign-up test shows that month 4, day 17 of 1991 reads "1991-05-17", so by the same format this one should read "1985-01-02". I assert that on the field and again on the stored member. It is a useful value because January catches an off-by-one in the month and the 2nd catches a missing zero in the day.

Pressing Done has two outcomes, and each gets a helper. The successful one waits for the activity to finish, reads the member from the server and requires basic_profile_saved to be true before returning the JSON. That last check is new and strengthens the old one: asserting that a flag is false says little unless some test also sees it become true. The comment beside the present false check already treats the flag as the sign that a form reached the server.

The refused outcome takes the message as an argument. It presses Done, waits for that text on the screen, then checks that the activity is not finishing and that the flag is still false. These are the same three checks the error test makes now, in the same order, so nothing is loosened by moving them.

The recovery in the error test then reads naturally. After the refusal with "Hamburg", Manchester is picked again, Done is pressed, and the server must hold first_name "Otto", city_id "9" and dob "1985-01-02". The id "9" is what the sign-up test already expects for Manchester, so no new server data is assumed.

The never-chosen case sets a name and a date, types only "Manch" and presses Done. I expect the same message as for the overwritten city, since in both cases there is text but no id. That is an inference about the form's validation and has to be checked when the test first runs. Afterwards the same text is typed once more, the suggestion is tapped and the save must store "9".

The missing-date case sets the name, picks Manchester, cancels the dialog on 1 January 2000 and compares the field with its text from before. Done must then be refused with "This field is required", while the name and city errors are both null, which pins the message to the remaining field. I read it from the screen's texts and do not use the error helper, because that helper needs a TextInputLayout around the field and I do not know that the date label has one. That the date uses the common required message is probable and also needs checking. Confirming 31 December 1979 afterwards must store "1979-12-31".

All three error cases start from a member without a first name, created with a null third argument and then logged in. I put those two calls behind a small helper, with the remark about the cast to ProfileActivity. Each test uses its own address, so a member saved by one cannot satisfy another.

What I leave out is a failed save request. The city lookup has a known path to fail, but the path that the profile save uses does not appear here, and guessing it would give a test that waits for a failure that never happens. The opening comment of the class is widened to mention recovery, since it currently speaks only of a city typed over a chosen suggestion.

@@ -2,9 +2,10 @@
  * Checks the onboarding profile form, which a member reaches after signing up or after logging in
  * without a first name. Saving must send the name, the chosen city's id, the birth date and a
  * gender code to the server, then open the drawer with a "welcome" dialog. Required fields must
- * report errors one at a time. A city typed over a chosen suggestion must be refused. Helpers
- * locate the form, its dialogs, a field's error text and the city drop-down, and tests then read
- * the server's stored member JSON.
+ * report errors one at a time. A city that was not chosen from the suggestions must be refused,
+ * and a refused form must still save once it is put right. Helpers locate the form, its dialogs,
+ * a field's error text and the city drop-down, and fill in or submit the form. Tests then read the
+ * server's stored member JSON.
  */
 package com.zendebex.place;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,12 @@
         return (ProfileActivity) TestSupport.nextActivity();
     }
 
+    /** Logs in a new member without a first name, who must land on ProfileActivity for the cast to hold. */
+    private static ProfileActivity logInWithoutName(String email) {
+        TestSupport.server().addMember(email, "secret1", null);
+        return (ProfileActivity) TestSupport.logIn(email, "secret1");
+    }
+
     /** The form once the member's basic profile has loaded from the server. */
     private static FragmentUpdateProfileOnboardingBinding form(ProfileActivity activity) {
         // A non-empty gender label is taken as the sign that the loaded data has filled the form.
@@ -83,10 +91,16 @@
         return (T) pane.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Types into the city field and taps the first suggestion; returns the suggestions shown. */
-    private static ListAdapter pickCity(FragmentUpdateProfileOnboardingBinding form, String typed) {
+    /**
+     * Types into the city field and taps the first suggestion once it is the expected city; returns
+     * the suggestions shown. Suggestions for an earlier text may still be there, so any will not do.
+     */
+    private static ListAdapter pickCity(FragmentUpdateProfileOnboardingBinding form, String typed, String expected) {
         form.etCity.setText(typed);
-        TestSupport.waitUntil(() -> form.etCity.getAdapter().getCount() > 0);
+        TestSupport.waitUntil(() -> {
+            ListAdapter cities = form.etCity.getAdapter();
+            return cities.getCount() > 0 && expected.equals(cities.getItem(0).toString());
+        });
         form.etCity.showDropDown();
         // The widget's own popup is read from its field "mPopup" by reflection, so this helper
         // depends on that field name.
@@ -97,6 +111,39 @@
     }
 
     /**
+     * Opens the birth date dialog, sets a date and leaves through the given button. DatePicker
+     * months count from 0, so month 4 is May.
+     */
+    private static void pickDate(ProfileActivity activity, FragmentUpdateProfileOnboardingBinding form,
+            int year, int month, int day, int button) {
+        form.tvDob.performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog(activity, "dob_popup").getDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /** Presses Done, waits for the form to close and returns the member as the server stored it. */
+    private static JsonObject save(ProfileActivity activity, FragmentUpdateProfileOnboardingBinding form,
+            String email) {
+        form.btnDone.performClick();
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        JsonObject member = TestSupport.server().member(email);
+        assertTrue(member.get("basic_profile_saved").getAsBoolean());
+        return member;
+    }
+
+    /** Presses Done and checks that the form shows the message, stays open and saves nothing. */
+    private static void assertRefused(ProfileActivity activity, FragmentUpdateProfileOnboardingBinding form,
+            String email, String message) {
+        form.btnDone.performClick();
+        TestSupport.waitUntil(() -> TestSupport.texts(activity).contains(message));
+        assertFalse(activity.isFinishing());
+        // basic_profile_saved staying false shows that the refused form never reached the server.
+        assertFalse(TestSupport.server().member(email).get("basic_profile_saved").getAsBoolean());
+    }
+
+    /**
      * Walks up the parents until it finds a TextInputLayout, which is where the field's error is
      * held. If there is no such ancestor, parent becomes null and the loop throws
      * NullPointerException.
@@ -119,16 +166,11 @@
         AtomicInteger failing = TestSupport.server().failNext("/v1.0/member/city", 1);
         form.etCity.setText("Manc");
         TestSupport.waitUntil(() -> failing.get() == 0);
-        ListAdapter cities = pickCity(form, "Manch");
+        ListAdapter cities = pickCity(form, "Manch", "Manchester");
         assertEquals("Manchester", cities.getItem(0).toString());
         assertEquals("Manchester", form.etCity.getText().toString());
 
-        form.tvDob.performClick();
-        DatePickerDialog date = (DatePickerDialog) dialog(activity, "dob_popup").getDialog();
-        // DatePicker months count from 0, so month 4 is May, shown as "1991-05-17".
-        date.updateDate(1991, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        pickDate(activity, form, 1991, 4, 17, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1991-05-17", form.tvDob.getText().toString());
 
         form.tvGender.performClick();
@@ -139,9 +181,7 @@
 
         // The server stores the chosen Manchester as city_id "9" and "Female" as gender "F", not
         // as the displayed text.
-        form.btnDone.performClick();
-        TestSupport.waitUntil(() -> activity.isFinishing());
-        JsonObject member = TestSupport.server().member("onboard@example.com");
+        JsonObject member = save(activity, form, "onboard@example.com");
         assertEquals("Nora", member.get("first_name").getAsString());
         assertEquals("9", member.get("city_id").getAsString());
         assertEquals("1991-05-17", member.get("dob").getAsString());
@@ -160,10 +200,8 @@
 
     @Test
     public void missingFieldsAndUnchosenCityShowTheirErrors() {
-        TestSupport.server().addMember("onboard-errors@example.com", "secret1", null);
-        // This member has no first name, so logging in lands on ProfileActivity and the cast
-        // holds.
-        ProfileActivity activity = (ProfileActivity) TestSupport.logIn("onboard-errors@example.com", "secret1");
+        String email = "onboard-errors@example.com";
+        ProfileActivity activity = logInWithoutName(email);
         FragmentUpdateProfileOnboardingBinding form = form(activity);
         // With every field empty, only the name shows an error and the city error is still null.
         // The city is reported only once the name is filled.
@@ -181,19 +219,51 @@
         assertEquals("This field is required", String.valueOf(error(form.etCity)));
 
         // A city typed over a chosen one has no id for the server: it is refused, not saved as the chosen one.
-        pickCity(form, "Manch");
+        pickCity(form, "Manch", "Manchester");
         form.etCity.setText("Hamburg");
         // The date is filled in so that the overwritten city is the only problem left. Month 0 is
         // January.
-        form.tvDob.performClick();
-        DatePickerDialog date = (DatePickerDialog) dialog(activity, "dob_popup").getDialog();
-        date.updateDate(1985, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> true);
-        form.btnDone.performClick();
-        TestSupport.waitUntil(() -> TestSupport.texts(activity).contains("Please choose your city from the list."));
-        assertFalse(activity.isFinishing());
-        // basic_profile_saved staying false shows that the refused form never reached the server.
-        assertFalse(TestSupport.server().member("onboard-errors@example.com").get("basic_profile_saved").getAsBoolean());
+        pickDate(activity, form, 1985, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1985-01-02", form.tvDob.getText().toString());
+        assertRefused(activity, form, email, "Please choose your city from the list.");
+
+        // Choosing a city again puts the same form right.
+        pickCity(form, "Manch", "Manchester");
+        JsonObject member = save(activity, form, email);
+        assertEquals("Otto", member.get("first_name").getAsString());
+        assertEquals("9", member.get("city_id").getAsString());
+        assertEquals("1985-01-02", member.get("dob").getAsString());
+    }
+
+    @Test
+    public void cityTypedWithoutChoosingIsRefusedUntilOneIsChosen() {
+        String email = "onboard-typed@example.com";
+        ProfileActivity activity = logInWithoutName(email);
+        FragmentUpdateProfileOnboardingBinding form = form(activity);
+        form.etName.setText("Vera");
+        pickDate(activity, form, 1991, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        // Suggestions may appear for this text, but none of them is tapped.
+        form.etCity.setText("Manch");
+        assertRefused(activity, form, email, "Please choose your city from the list.");
+        pickCity(form, "Manch", "Manchester");
+        assertEquals("9", save(activity, form, email).get("city_id").getAsString());
+    }
+
+    @Test
+    public void missingBirthDateIsRefusedUntilOneIsConfirmed() {
+        String email = "onboard-dob@example.com";
+        ProfileActivity activity = logInWithoutName(email);
+        FragmentUpdateProfileOnboardingBinding form = form(activity);
+        form.etName.setText("Emil");
+        pickCity(form, "Manch", "Manchester");
+        // A date set in the dialog but cancelled does not reach the field.
+        String before = form.tvDob.getText().toString();
+        pickDate(activity, form, 2000, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, form.tvDob.getText().toString());
+        assertRefused(activity, form, email, "This field is required");
+        assertNull(error(form.etName));
+        assertNull(error(form.etCity));
+        pickDate(activity, form, 1979, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1979-12-31", save(activity, form, email).get("dob").getAsString());
     }
 }
